When the sign-in entrance asks the server for its schema and the request fails, the failure is silently dropped. If the first check fails, the entrance keeps opening the reward through the "sign_in" key for as long as the view lives, because nothing asks again. Nobody can tell why either, since the error code and message are discarded.

A failed check should be repeated a small, limited number of times, with a pause before each repeat. It should also be tried again after a key-based reward, and every failure should be written to the device log with its code and message. A known schema must survive failures.

The entrance has two ways to open the reward: the stored URL in signSchema, or the "sign_in" key when no URL is stored. The only source of that URL is the onSuccess callback in checkTaskReward. The matching onFail has an empty body, and its comment says that failures are ignored, which leaves signSchema as it was. Keeping the old value is right, but doing nothing else is the weakness.

The cause becomes clear from when the check runs. It runs once at view creation and again after each schema-based reward. The goReward callback for the "sign_in" key only sets isChecking to false. So if the creation-time check fails, signSchema is null, the tap takes the key path, and the key path never checks again. One brief network failure therefore fixes the entrance on the fallback until a new view is built.

Take a creation-time check that fails with code -1 and msg "timeout". Today signSchema stays null, both values vanish, and the first, second and tenth taps all go through the key. With the change, the first failure sets failedChecks to 1, logs the code and message, and schedules a repeat after 2000 ms. If that one fails as well, failedChecks is 2 and the next repeat comes after 4000 ms. A third failure reaches MAX_FAILED_CHECKS, so the log line says retry=false and nothing more is scheduled. If either repeat succeeds with a non-empty schema, the next tap can use it.

After the third failure the entrance still needs a way to recover, and that is why the key-based callback also changes. When failedChecks is above 0, it calls checkTaskReward once the reward flow is finished. When the last check succeeded but returned an empty schema, failedChecks is 0 and the callback does only what it does now. The server has answered in that case, so asking again would add traffic without repairing an error.

The second example is a refresh that fails after a schema-based reward, while signSchema holds an older URL. Today the older URL stays in use until another reward triggers another check. With the change the older URL also stays, because onFail never touches signSchema, but a repeat follows 2000 ms later if this is the first failure in a row. I don't want to clear the URL on failure: a failed request says nothing about whether the URL is still valid, and clearing it would push users to the fallback for no reason.

An alternative is to repeat the check at the moment of the tap and wait for the answer before opening anything. That would make the user wait on the network, and isChecking would have to stay true for the length of that request as well. Repeating in the background keeps the tap as quick as it is now. An unlimited retry is simpler still, but it would keep calling a server that is down, so the limit and the growing pause are worth the two constants.

Checks can overlap, for instance when a key-based reward finishes while a repeat is pending. The delayed block looks at failedChecks again before it runs, so a success in between makes it do nothing. If both requests run and fail, both raise the same counter, so the limit still holds. The counter returns to 0 only on success, which means that a check triggered by a reward after the limit is a single attempt and does not start a new series. The repeats are posted through containerView and are not cancelled if the view goes away, but at most two can follow a first failure, which I accept. Callbacks probably arrive on the main thread, since signSchema is already written there without synchronisation; that still has to be checked.

I keep the counter as a plain field that starts at 0, and put the limit, delay and log tag in constants. The base class may call onViewCreated from its own constructor, and then a field with a non-default initial value would not be ready for the first check. The entrance is created as SignInTaskEntrance(context) for the "sign_in" task, and that call is unaffected. The comments that describe when checks run and what onFail does have to change too, or they become false.

A test should use a fake check that fails three times and confirm that exactly two repeats follow, then that a key-based reward triggers one more. It should also confirm that an existing signSchema survives a failure, that a success resets the series, that a pending repeat is skipped after a success, and that a null msg is logged without trouble.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-in entrance. A tap opens the reward through the stored schema URL when there is
- * one, or through the "sign_in" key otherwise, and logs the click. checkTaskReward runs once when
- * the view is created and again after each schema-based reward, refreshing signSchema from the
- * server result. isChecking blocks overlapping taps until the goReward callback resets it.
+ * one, or through the "sign_in" key otherwise, and logs the click. checkTaskReward runs when the
+ * view is created and again after each schema-based reward, refreshing signSchema from the server
+ * result. A failed check is logged and repeated a limited number of times; while the last check
+ * has failed, a key-based reward is followed by another check too. isChecking blocks overlapping
+ * taps until the goReward callback resets it.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bytedance.ug.luckycat_pangle_sdk.R
 import com.bytedance.ug.sdk.luckycat.api.LuckyCatSDK
@@ -23,10 +26,15 @@
     internal var isChecking = false
 
     /**
-     * Holds the last non-empty schema returned by checkTaskReward; an empty result never clears
-     * it, so an older URL stays in use.
+     * Holds the last non-empty schema returned by checkTaskReward; neither an empty result nor a
+     * failed check clears it, so an older URL stays in use.
      */
     var signSchema : String? = null
+
+    /**
+     * Number of checks that have failed in a row; any successful check sets it back to 0.
+     */
+    private var failedChecks = 0
 
     override fun getLayoutId(): Int = R.layout.luckcat_sign_in_entrance
 
@@ -53,6 +61,11 @@
                 } else {
                     goReward("sign_in") {
                         isChecking = false
+                        // The schema may be missing only because the check failed, so ask again
+                        // for the next tap.
+                        if (failedChecks > 0) {
+                            checkTaskReward()
+                        }
                     }
                 }
 
@@ -69,13 +82,43 @@
     internal fun checkTaskReward() {
         LuckyCatSDK.checkTaskReward("sign_in", object : ICheckRewardCallback {
             override fun onSuccess(checkRewardResult: CheckRewardResult) {
+                failedChecks = 0
                 if (!TextUtils.isEmpty(checkRewardResult.schema)) {
                     this@SignInTaskEntrance.signSchema = checkRewardResult.schema
                 }
             }
 
-            // Failures are ignored, which leaves signSchema as it was.
-            override fun onFail(code: Int, msg: String?) {}
+            // A failure leaves signSchema as it was.
+            override fun onFail(code: Int, msg: String?) {
+                failedChecks++
+                val willRetry = failedChecks < MAX_FAILED_CHECKS
+                Log.w(
+                        TAG,
+                        "sign_in reward check failed: code=$code, msg=$msg, " +
+                                "failures=$failedChecks, retry=$willRetry"
+                )
+                if (willRetry) {
+                    scheduleCheckRetry()
+                }
+            }
         })
     }
+
+    /**
+     * Repeats a failed check after a delay that grows with each failure in a row. The repeat is
+     * dropped when another check has succeeded in the meantime.
+     */
+    private fun scheduleCheckRetry() {
+        containerView.postDelayed({
+            if (failedChecks > 0) {
+                checkTaskReward()
+            }
+        }, RETRY_DELAY_MS * failedChecks)
+    }
+
+    private companion object {
+        const val TAG = "SignInTaskEntrance"
+        const val MAX_FAILED_CHECKS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
